The radio menu cannot report which of its buttons is selected, and rebuilding it with a new list always drops the current choice. The zoom menu rebuilt with a list that still contains the active scale comes back with nothing selected until something selects it again. Callers should be able to ask which button is selected, or whether a given label is selected. After an update, a label that is still in the list should stay selected. If the old selection is missing from the new list, or nothing was selected, the menu should still show no selection.

The menu keeps its radio items in a ButtonGroup, plus a hidden JRadioButtonMenuItem, noMenuItem, that is never added to the menu. Selecting that hidden item is how unsetRadioButtons clears the visible buttons, since a group allows only one selection. Callers can set a button by label through setRadioButton and clear them through unsetRadioButtons. Nothing on the menu lets a caller read the current state back. A caller that wants to know the active choice has to remember it itself, or walk the menu's components.

updateRadioButtons makes this worse. It calls clearRadioButtons, which takes every group member out of the group and out of the menu, and then addRadioButtons, which builds fresh unselected items from the toString of each element. Whatever was selected before is gone, even when the same label appears in the new list. Take a menu built from "50%", "100%", "200%" with "100%" selected, then updated with "100%" and "400%". Today both new items come back unselected and the group reports no selection. I want "100%" to still be selected after that update. If the update brings "25%" and "400%" instead, nothing should be selected, which is what happens today.

To restore a selection I first need to read it, so I am adding a public query that returns the text of the selected visible radio button, or null when none is. It walks buttonGroup.getElements() and returns the text of the first selected member other than the hidden item. The hidden item has no text and only means "nothing selected", so if it is the selected one the answer must be null. A companion boolean query takes a label and says whether that button is selected. That fits next to setRadioButton, which also works by label.

The hidden item has a wrinkle. Each call to addRadioButtons currently creates a new hidden item and adds it to the group, so a group can hold several of them, and only the newest is reachable through noMenuItem. Suppose unsetRadioButtons selects the current hidden item and addRadioButtons is then called again without a clear. The old hidden item stays selected in the group, while noMenuItem now points at a new, unselected one. A query that compares against noMenuItem would see a selected member that is not noMenuItem and return its empty text instead of null. The clean fix is to keep one hidden item per group. addRadioButtons creates and registers it only when noMenuItem is null. clearRadioButtons, which already removes the hidden item from the group along with the rest, sets noMenuItem back to null so the next addRadioButtons makes a fresh one. That also keeps the group from collecting dead hidden items across repeated adds.

This ripples into unsetRadioButtons. It guards only on buttonGroup being null, but after a clear the group still exists and noMenuItem would now be null, so it needs a second guard. The behaviour does not change in substance. Today, after a clear, the hidden item is no longer in the group, so selecting it affects nothing visible. With the guard, unsetRadioButtons after a clear simply returns, and there are no radio buttons left to deselect either way.

To restore the selection I need a lookup by label, and I deliberately do not use findMenuItem for it. As setRadioButton's own comment says, findMenuItem matches by exact text and returns the first item with that text anywhere in the menu. That could be an ordinary item added some other way, and then the instanceof check fails and nothing is selected. A private helper that searches only the group members, skips the hidden item and compares text with equals is more precise for this purpose. It also returns null for a null label, which lets updateRadioButtons pass the remembered selection straight through when there was none. Group members are only ever added by addRadioButtons as JRadioButtonMenuItem, so the cast in the helper is safe. I leave setRadioButton on findMenuItem. Switching it would change which item it finds in menus that mix radio and ordinary items with the same text, and that is not what this change is for.

With those pieces in place, updateRadioButtons remembers the selected label before clearing, rebuilds as before, and then looks the label up among the new buttons. If it is found, the item is set selected, and the group deselects everything else as usual. The new items are still appended at the end of the menu, so the existing comment about ordering stays true. I add a short note about why the label is captured first.

Other edge cases. If two new buttons share the remembered label, the helper returns the first group member, which is the first one added, so the selection lands on the earlier of the two. That matches setRadioButton's first-match convention. If the previous selection was the hidden item, meaning the menu had been explicitly unset, the query returns null and nothing is reselected, so an unset menu stays unset across an update. setSelected on a JRadioButtonMenuItem changes the model's state and fires item and change events, but not an action event. Whatever listener ExtendedMenu.add probably attaches for clicks should not treat the restored selection as a user choice. This still needs a look if that listener turns out to be an item listener.

The callers keep working. The zoom code builds a RadioMenu, calls addRadioButtons once, and later calls unsetRadioButtons and setRadioButton. On a first addRadioButtons the hidden item is created and registered exactly as before, and unsetRadioButtons still selects it. The window code only looks the menu up and casts it. No public signature changes; two public methods are added.

A test should pin down several things. On a fresh menu with buttons added, the query returns null. After setRadioButton("100%", true) it returns "100%" and the boolean query is true for "100%" and false for "50%". After unsetRadioButtons it returns null again. An unset followed by a second addRadioButtons still returns null rather than an empty string. An update that keeps "100%" preserves the selection, an update that drops it leaves nothing selected, and an update of an unset menu stays unset. A final case can check that unsetRadioButtons after clearRadioButtons does not throw.

@@ -13,7 +13,8 @@
 
   private ButtonGroup buttonGroup;
   // Never added to the menu. Selecting it deselects every visible button, since a group allows
-  // only one selection.
+  // only one selection. One is kept per group; clearRadioButtons drops it so the next
+  // addRadioButtons creates a fresh one.
   private JRadioButtonMenuItem noMenuItem;
   
   public RadioMenu(String name) {
@@ -28,10 +29,12 @@
 		if (this.buttonGroup == null) {
 			this.buttonGroup = new ButtonGroup();
 		}
-		// hidden item, selected to clear the visible radio buttons
-		this.noMenuItem = new JRadioButtonMenuItem();
-		// Each call adds a fresh hidden item to the group.
-		this.buttonGroup.add(this.noMenuItem);
+		// hidden item, selected to clear the visible radio buttons. It is created once and reused
+		// by later calls, so the group never holds a stale hidden item that could stay selected.
+		if (this.noMenuItem == null) {
+			this.noMenuItem = new JRadioButtonMenuItem();
+			this.buttonGroup.add(this.noMenuItem);
+		}
 		for (int i = 0; i < buttons.size(); i++) {
 			// Labels come from toString, so a null element throws.
 			String buttonName = buttons.get(i).toString();
@@ -60,7 +63,41 @@
 			// stay in the menu.
 			this.remove(radioItem);
 		}
+		// The hidden item has left the group, so the next addRadioButtons makes a new one.
+		this.noMenuItem = null;
 		return;
+	}
+
+	/**
+	 * Returns the text of the radio button that is currently selected in this
+	 * menu, or null if no visible radio button is selected (for example before
+	 * any button was chosen, or after unsetRadioButtons was called).
+	 * 
+	 * @return the text of the selected radio button, or null
+	 */
+	public String getSelectedRadioButton() {
+		if (this.buttonGroup == null)
+			return null;
+		Enumeration e = this.buttonGroup.getElements();
+		while (e.hasMoreElements()) {
+			JMenuItem radioItem = (JMenuItem) e.nextElement();
+			// The hidden item stands for "nothing selected".
+			if (radioItem != this.noMenuItem && radioItem.isSelected())
+				return radioItem.getText();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the radio button with the text button is selected.
+	 * 
+	 * @param button -
+	 *            the text of the radio button
+	 * @return true if a radio button with that text exists and is selected
+	 */
+	public boolean isRadioButtonSelected(String button) {
+		JRadioButtonMenuItem radioItem = findRadioButton(button);
+		return radioItem != null && radioItem.isSelected();
 	}
 
 	/**
@@ -89,8 +126,23 @@
 		return;
 	}
 
+	// Unlike findMenuItem, this only looks at members of the group, so an ordinary item with the
+	// same text is never returned. The first member with that text wins.
+	private JRadioButtonMenuItem findRadioButton(String buttonName) {
+		if (this.buttonGroup == null || buttonName == null)
+			return null;
+		Enumeration e = this.buttonGroup.getElements();
+		while (e.hasMoreElements()) {
+			JRadioButtonMenuItem radioItem = (JRadioButtonMenuItem) e.nextElement();
+			if (radioItem != this.noMenuItem && buttonName.equals(radioItem.getText()))
+				return radioItem;
+		}
+		return null;
+	}
+
 	public void unsetRadioButtons() {
-		if (this.buttonGroup == null)
+		// After clearRadioButtons there is no hidden item and no visible button left to clear.
+		if (this.buttonGroup == null || this.noMenuItem == null)
 			return;
 		// Selecting the hidden item clears whichever visible button was selected.
 		this.noMenuItem.setSelected(true);
@@ -98,10 +150,16 @@
 	}
 
 	public void updateRadioButtons(ArrayList newButtonStrings) {
+		// The selection is remembered by text, so it survives the rebuild when the new list still
+		// holds a button with the same text. Otherwise nothing is selected afterwards.
+		String selected = getSelectedRadioButton();
 		// The old radio items are removed before the new ones are appended, so none of them
 		// remain.
 		clearRadioButtons();
 		addRadioButtons(newButtonStrings);
+		JRadioButtonMenuItem radioItem = findRadioButton(selected);
+		if (radioItem != null)
+			radioItem.setSelected(true);
 	}
 
 }
